On systems that use per-partition MAC address bases, changing the virtual Ethernet MAC address prefix assigns each matching partition a new base, but its existing adapters are rewritten from the old one and keep addresses under the old prefix. Those adapters should move to the partition's new base. A rewritten adapter must also get the same address a new adapter would get for that base and slot, even where adding the slot overflows the lower part and today alters the prefix bits. The partition's update indication should report the previous base as its old state.

The prefix change on a base-driven system has two halves per partition. The first puts a new value into the partition's MacAddressBase property and writes it to the save area; the second goes over the partition's virtual Ethernet adapters and pushes a fresh address to each. The halves do not agree. The property is set to macBase, while the adapter call passes repLparMacAddrBase, and the comment above that call says outright that this is the value read before the new one was assigned.

So the adapters are rewritten with addresses derived from the base the partition has just given up. Take an old prefix of 0A2B3C, a partition base of 0xA2B3C0000010 and an adapter in slot 5. Suppose the new prefix is 0E2D4F and the new base comes out as 0xE2D4F0000020. Under the present lines the adapter is configured with A2B3C0000015, which still carries the old prefix. With macBase passed instead, it is configured with E2D4F0000025, which is what someone changing the prefix expects.

The stale value does more than make the operation look ineffective. From that point the partition has one base on record and adapters that follow another. An adapter created later takes its address from getMACAddress, which asks the partition manager for its current base, so old and new adapters on one partition sit in different ranges. The old base is also no longer recorded for the partition, so a duplicate check on bases probably would not know that its addresses are still in use.

Looking at how the address is computed turns up a second disagreement. updateVirtualEthernetMACAddress adds the slot to the whole base and takes the low 48 bits. getMACAddress splits the base, adds the slot to the low 28 bits only, masks the sum back to 28 bits and puts the untouched upper 20 bits on top. For most bases the two give the same answer, which makes the difference easy to miss.

They part when the low 28 bits are nearly full. With base 0xA1B2CFFFFFFF and slot 2, the update path yields A1B2D0000001: the carry has run into the prefix portion and the adapter claims a prefix that is not this system's. getMACAddress yields A1B2C0000001 for the same inputs. Passing the right base without settling this would still leave a rewritten adapter and a newly created one with different addresses for the same slot.

The wrapping rule is the one to keep. It protects the prefix bits, which are the point of the scheme, and it is what getMACAddress already gives the code that fills in settings for new adapters. I know that method is used when adapters are created, so its results have to stay as they are. The update path is the one that moves, and only for bases where the sum exceeds 28 bits.

I could copy the masking into the update method, but two separate copies of this arithmetic are what lets the rules differ as they do now. Both methods also carry the same six-byte loop. I prefer one private static method, deriveMACAddress, that takes the base and the slot and returns the hex text, with both public methods calling it. It needs nothing from the instance, and getMACAddress keeps its log lines around the result.

Another option is for the update loop to call getMACAddress for each adapter and forget about bases. That would make the result depend on the partition manager already reflecting the property set a few lines earlier, which is probably true but would have to be checked. It would also leave the base parameter of updateVirtualEthernetMACAddress without a purpose. That method is public, so I keep its signature and simply hand it the base that was just assigned.

The 20-bit and 28-bit masks deserve names. The comparison that decides whether a partition still carries the old prefix uses 0xFFFFF0000000L twice, and the derivation needs the same mask plus its 28-bit complement. If one were changed without the other, a partition could be judged by one boundary and addressed by another. Two constants beside MAC_PRIVATE make the layout explicit, and the comparison gives the same answers because the value is identical.

That comparison looks only at the low 20 bits of the prefix, so 0A1B2C and 1A1B2C count as equal. I leave that alone. It describes which partitions are selected, not what their adapters receive, and altering it would depend on how the partition manager builds a new base.

There is one more slip in the same sequence. The indication for the partition is sent with lparInst as the current state and oldObj as the former one, but oldObj is cloned after the property has been set. Both objects therefore hold the new base, and a listener comparing them sees no change in the very property that changed. Taking the clone just before setProperty makes the old state really old. The order of setting, saving to the save area and sending the indication stays the same, and so does the indication type.

For callers, the visible effects are these. After a prefix change, existing adapters of matching partitions really do get new addresses, so anything that remembers the old ones will notice. Direct use of updateVirtualEthernetMACAddress near the 28-bit limit now wraps. The failure handling around the slot configuration call stays as it is. I still want to confirm that getNewMacAddrBase draws on the new prefix by the time the loop runs; that is probably so, since the change is meant to hand out bases under it, but this work relies on it.

Overflow is the only arithmetic edge that matters. A slot is a 16-bit value, so adding it to a 28-bit number can exceed the mask at most once, and a single mask is enough. Slot 0 returns the base itself. Bits above the 48th, if a base ever had any, are dropped by both masks, just as the six-byte loop drops them today. Shifting the value down inside the new method is harmless because it works on a local.

A test should pin the base and slot pairs through both public methods: 0xA1B2CFFFFFFF with slot 2 must give A1B2C0000001 from each, and 0xA1B2C0000010 with slot 5 must give A1B2C0000015 from each. For the prefix change itself, a mocked partition manager returning 0xE2D4F0000020 lets a test assert that the slot 5 adapter is configured with E2D4F0000025. The same test can capture the indication and check that its old object holds 0xA2B3C0000010 while the current one holds the new base.

@@ -60,6 +60,18 @@
 	 * MAC_MULTICAST.
 	 */
 	private static final int MAC_PRIVATE = 0x20000;
+
+	/**
+	 * Upper 20 bits of a 48-bit partition MAC address base, the portion that holds the system
+	 * prefix.
+	 */
+	private static final long MAC_SYSTEM_PREFIX_MASK = 0xFFFFF0000000L;
+
+	/**
+	 * Lower 28 bits of a 48-bit partition MAC address base, the creation ID portion to which the
+	 * slot number is added.
+	 */
+	private static final long MAC_CREATION_ID_MASK = 0xFFFFFFFL;
 
 	
 	private OmCecMgr m_cecMgr;
@@ -441,8 +453,8 @@
 					// Compares only the low 20 bits of the prefix, because shifting 24 bits left
 					// by 28 and masking to 48 bits drops the first hex digit. For example,
 					// "0A1B2C" and "1A1B2C" both give 0xA1B2C0000000.
-					long origCecPrefixLongVal = ((origPrefix << 28) & 0xFFFFF0000000L );
-					long lparMacAddrSysPrefixPortion = (repLparMacAddrBase.longValue()& 0xFFFFF0000000L);
+					long origCecPrefixLongVal = ((origPrefix << 28) & MAC_SYSTEM_PREFIX_MASK );
+					long lparMacAddrSysPrefixPortion = (repLparMacAddrBase.longValue() & MAC_SYSTEM_PREFIX_MASK);
 					
 					if (origCecPrefixLongVal != lparMacAddrSysPrefixPortion)
 						continue;
@@ -463,14 +475,15 @@
 					
 					
 					
+					// The clone is taken before the property changes, so the indication below
+					// carries the previous base as the old state.
+					RObject oldObj = (RObject) lparInst.clone();
+					
 					lparInst.setProperty( R50Partition.Index_MacAddressBase, macBase );
 		
 					// The new base is written to the partition's save area after the repository
 					// property is set.
 					lparMgr.setMacAddrBaseToSaveArea();
-					
-				
-					RObject oldObj = (RObject) lparInst.clone();
 				
 					HSCEventIndicationMgr.getInstance().sendIndication(
 							4, lparInst, oldObj);
@@ -488,8 +501,9 @@
 							RObject adapterInst = (RObject) adpitr.next();
 							UnsignedInt16 slot = new UnsignedInt16((String) adapterInst.getProperty(R50VirtualEthernet.Index_Name));
 							FspVioEtherConfig config = getCurrentConfiguration(adapterInst);
-							// Passes the base value that was read before the new one was assigned.
-							updateVirtualEthernetMACAddress(lparId, repLparMacAddrBase, slot, config);
+							// Passes the newly assigned base, so existing adapters move to it
+							// together with their partition.
+							updateVirtualEthernetMACAddress(lparId, macBase, slot, config);
 						}
 					}
 				}
@@ -603,24 +617,41 @@
 	
 	
 
+	/**
+	 * Derives the MAC address of one slot from a partition's MAC address base. The slot is added
+	 * only to the low 28 bits, and the sum wraps within them so the prefix bits never change. For
+	 * example, base 0xA1B2C0000010 with slot 5 gives 0xA1B2C0000015, and base 0xA1B2CFFFFFFF with
+	 * slot 2 gives 0xA1B2C0000001, bytes A1 B2 C0 00 00 01.
+	 */
+	private static String deriveMACAddress(long macAddrBase, UnsignedInt16 slot) {
+		
+		long creationIdPortion = (macAddrBase & MAC_CREATION_ID_MASK) + slot.longValue();
+		
+		// keep the system prefix portion and wrap the creation id portion within its 28 bits
+		long macAddrVal = (macAddrBase & MAC_SYSTEM_PREFIX_MASK)
+							| (creationIdPortion & MAC_CREATION_ID_MASK);
+		
+		// Writes the 48 bits big-endian into six bytes.
+		byte[] bar = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			bar[5-i] = (byte) (macAddrVal & 0xFF);
+			macAddrVal = macAddrVal >> 8;
+		}
+		
+		return ByteUtilities.toHexString(bar);
+	}
+	
+	
+	/**
+	 * Writes the adapter configuration back with the address derived from the given base and slot,
+	 * the same address getMACAddress gives for that base. Errors from the partition manager are
+	 * logged and not rethrown, so a caller looping over adapters keeps going.
+	 */
 	public void updateVirtualEthernetMACAddress(UnsignedInt16 lparid,
 			UnsignedInt64 lparMacAddrBase,
 			UnsignedInt16 slot, FspVioEtherConfig config) {
 		
-		// Adds the slot to the whole base with no masking, so a carry can reach the prefix bits.
-		// For example, base 0xA1B2C0000010 with slot 5 gives 0xA1B2C0000015.
-		long vethMacAddrVal = lparMacAddrBase.longValue()+slot.longValue();
-		byte[] bar = new byte[6];
-		     
-		     long tempAddr = vethMacAddrVal;
-		     // Writes the low 48 bits big-endian into six bytes; any higher bits are discarded.
-		     for (int i=0;i<6;i++)
-		     {
-		    	bar[5-i] = (byte) (tempAddr & 0xFF);
-		    	tempAddr = tempAddr >> 8;
-		     }
-		     
-		     String macAddress = ByteUtilities.toHexString(bar);
+		String macAddress = deriveMACAddress(lparMacAddrBase.longValue(), slot);
 		
 		config.setMACAddress(macAddress);
 		
@@ -698,28 +729,9 @@
 		
 		lparMacAddrBase = lparMgr.getMacAddrBase();
 		
-		// Unlike updateVirtualEthernetMACAddress, the slot is added only to the low 28 bits, and
-		// the sum wraps within them so the prefix bits never change. For example, base
-		// 0xA1B2CFFFFFFF with slot 2 gives creation part 0x10000001, masked to 0x0000001, so the
-		// result is 0xA1B2C0000001, bytes A1 B2 C0 00 00 01.
-		long lparMacAddrCreationIdPortion =  (lparMacAddrBase & 0xFFFFFFFL);
-		long newMacAddrCreationIdPortion = lparMacAddrCreationIdPortion + slot.longValue(); 
-		
-		// keep the system prefix portion and wrap the creation id portion within its 28 bits
-		long vethMacAddrVal = ((lparMacAddrBase & 0xFFFFF0000000L) | 
-								(newMacAddrCreationIdPortion & 0xFFFFFFFL));
-
-		
-		byte[] bar = new byte[6];
-		     
-		     long tempAddr = vethMacAddrVal;
-		     for (int i=0;i<6;i++)
-		     {
-		    	bar[5-i] = (byte) (tempAddr & 0xFF);
-		    	tempAddr = tempAddr >> 8;
-		     }
-		     
-		     String vethMACAddress = ByteUtilities.toHexString(bar);
+		//3. add the slot to the base
+		
+		String vethMACAddress = deriveMACAddress(lparMacAddrBase, slot);
 		
 		
 		HMCLogger.log( "lpar MAC Address Base = " + lparMacAddrBase );
